The plugin can build its hemp seeds, hemp and joints, but nothing can tell an existing stack apart again. Anything that reacts to an item, such as planting seeds on podzol or using a joint, has to rebuild and compare against every name and variant combination by hand. It should be possible to hand over a stack and learn which of the three items it is and which variant, getting nothing for vanilla items or lookalikes. The builders should also write the variant line from one shared source, so recognition cannot drift from what gets built.

Today the class only works in one direction. getItem takes a name and a variant and hands the call to one of three private builders. Each builder makes a vanilla material, sets a display name, forces LOYALTY on it and writes lore whose last line is the variant name. Nothing takes a stack and answers which of these items it is. The recipe code only builds stacks and hands them to ShapedRecipe and ExactChoice, so it never needs the reverse. Any listener that needs the reverse has to call getItem for every pair of name and variant and compare, or parse the lore on its own.

That lore parsing is also where things could drift. The enum comment already says the constant name goes verbatim into the last lore line. But in getHempSeeds and getHemp that line comes from a switch with a literal per case, like case FIRE -> lore.add("FIRE"). getJoint has the same literals nested inside its flavour switch. Nothing ties "FIRE" to itemType.FIRE except the author typing it twice. A reverse lookup that reads the last line has to be sure the builders wrote exactly type.name(). So I want that line written from type.name() in all three builders. The lookup and the builders then rest on the same fact.

Those builder changes should not alter any output. In getHempSeeds and getHemp the six-line switch becomes one call, lore.add(type.name()), after the instruction line. For every constant that gives the same two-line lore as before. In getJoint the flavour text really does depend on the variant, so a switch stays there. Each case now adds only its flavour line, and type.name() follows the switch. CLASSIC still gives "§3Classic taste :D" then "CLASSIC", as the getJoint doc says, and the other three keep their pairs too. So the recipes built from these stacks stay the same, and existing worlds' items keep matching them. A null type still throws a NullPointerException as before, now from the switch or from name().

For recognition I see two designs the code suggests. One is to trust the lore: read the last line, map it to a constant, and look at the material to pick the name. That would be fooled by any anvil-renamed melon seed with a hand-written lore line. It would also repeat, in a second place, which material belongs to which item. The other is what the recipes already do: an item is what getItem builds, compared with isSimilar, which checks type and meta and ignores amount. I take the second design as the real test and use the lore only to narrow the search. The last line proposes one variant. Then the stack must be similar to getItem(name, thatVariant, 1) for one of the three names. That costs at most three builds instead of twelve. And "is a hemp item" then means exactly what the recipes already accept.

The list of real names has to be written somewhere, because getItem's default branch turns any other string into dirt. Looping over arbitrary strings would make dirt look like a custom item. I keep a private array of "hempSeeds", "hemp" and "joint" at the top of the class. The order in which the lookup tries them is fixed and easy to read. I leave getItem's switch alone, so its literals and its dirt fallback behave exactly as today.

There are two public entry points. getItemType returns the variant or null. getItemName returns the name string or null, and that string can go straight back into getItem. Both go through two private helpers. loreType reads the last lore line and matches it against itemType.values() by name. It avoids valueOf, so a stray line such as a player's text does not throw IllegalArgumentException; it just gives null. findName runs the isSimilar check over the name array. getItemType returns the variant only if findName found a name, so the two methods always agree: either both give null or both give a value.

Example one: a stack from getItem("joint", itemType.FIRE, 5) has lore "§3So hot!" then "FIRE". loreType gives FIRE. findName builds melon seeds for "hempSeeds", which is not similar, then green dye for "hemp", also not similar, then an echo shard for "joint", which is similar even though the amounts are 5 and 1. So getItemName gives "joint" and getItemType gives FIRE. Under the present lines there is no such call; a caller would have to try each combination by hand.

Example two: a green dye that a player renames and gives the lore line "LEMON". loreType proposes LEMON. But none of the three LEMON stacks is similar, because the display name differs and the forced enchantment is missing. Both methods give null. A plain dirt stack, such as the one getItem("weed", CLASSIC, 3) returns, has no meta. loreType gives null at the hasItemMeta check, before any building.

Edge cases are mostly about what can be missing. A null stack returns null straight away. A stack with meta but no lore, or with empty lore, returns null. The meta is read only after hasItemMeta is true, so getItemMeta is non-null there. I keep an assert in the same style as the builders to say so. Colour codes do not matter, because the variant line is written without any and compared exactly. An unknown last line simply matches no constant.

Comments need a little mending. The header says stacks of the same material differ only in their meta, and that is now also how they are recognised, so I extend that sentence. The enum comment says renaming a constant changes which stacks the recipes accept. It now also changes which stacks are recognised, and I say so there. The getJoint doc stays true as it is. The lookup needs java.util.List for the lore, so I add that import next to ArrayList.

Nothing existing is renamed or removed. getItem keeps its signature and its dirt fallback. itemType keeps its four constants in their order, so the stand-in server's valueOf parsing and the recipe calls keep working. The only new public names are the two lookup methods.

A test should pin down a round trip. For every name in the array and every itemType, getItemName and getItemType on getItem(name, type, n) must return that name and type, including for amounts above one. It should also check that getItemType(null), a vanilla GREEN_DYE, the dirt from an unknown name, and a plain item whose only lore line is "CLASSIC" all give null. Finally, it should assert that each builder's last lore line equals type.name(). That last check is the contract the lookup depends on.

@@ -2,11 +2,13 @@
  * Builds the plugin's custom item stacks (seeds, hemp and joints) by renaming a vanilla material,
  * forcing an enchantment on it and writing lore whose last line is the variant name. getItem maps
  * a string name to one private builder per item, and the variant enum chooses the lore. Stacks of
- * the same material therefore differ only in their meta.
+ * the same material therefore differ only in their meta, which is also how getItemName and
+ * getItemType recognise an existing stack as one of these items again.
  */
 package pl.zalredor.magichemp.items;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -14,9 +16,13 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class CustomItems {
+    // Every name getItem builds a real item for; any other name gives dirt. Tried in this order.
+    private static final String[] ITEM_NAMES = {"hempSeeds", "hemp", "joint"};
+
     /**
      * Each constant's name is written verbatim as the final lore line of every item, so changing
-     * it changes which stacks the exact-match recipes accept.
+     * it changes which stacks the exact-match recipes accept and which stacks getItemType
+     * recognises.
      */
     public enum itemType{
         CLASSIC,
@@ -36,12 +42,7 @@
         meta.addEnchant(Enchantment.LOYALTY, 1, true);
         ArrayList<String> lore = new ArrayList<>();
         lore.add("§3Place seeds on \"§4Podzol§3\" block");
-        switch (type) {
-            case CLASSIC -> lore.add("CLASSIC");
-            case LEMON -> lore.add("LEMON");
-            case FIRE -> lore.add("FIRE");
-            case SKYWALKER -> lore.add("SKYWALKER");
-        }
+        lore.add(type.name());
         meta.setLore(lore);
         item.setItemMeta(meta);
 
@@ -56,12 +57,7 @@
         meta.addEnchant(Enchantment.LOYALTY, 1, true);
         ArrayList<String> lore = new ArrayList<>();
         lore.add("§3Connect with paper to get \"§4Joint§3\"");
-        switch (type) {
-            case CLASSIC -> lore.add("CLASSIC");
-            case LEMON -> lore.add("LEMON");
-            case FIRE -> lore.add("FIRE");
-            case SKYWALKER -> lore.add("SKYWALKER");
-        }
+        lore.add(type.name());
         meta.setLore(lore);
         item.setItemMeta(meta);
 
@@ -80,23 +76,12 @@
         meta.addEnchant(Enchantment.LOYALTY, 1, true);
         ArrayList<String> lore = new ArrayList<>();
         switch (type) {
-            case CLASSIC -> {
-                lore.add("§3Classic taste :D");
-                lore.add("CLASSIC");
-            }
-            case LEMON -> {
-                lore.add("§3Nice flavour of fresh lime");
-                lore.add("LEMON");
-            }
-            case FIRE -> {
-                lore.add("§3So hot!");
-                lore.add("FIRE");
-            }
-            case SKYWALKER -> {
-                lore.add("§3Feel like in other world");
-                lore.add("SKYWALKER");
-            }
+            case CLASSIC -> lore.add("§3Classic taste :D");
+            case LEMON -> lore.add("§3Nice flavour of fresh lime");
+            case FIRE -> lore.add("§3So hot!");
+            case SKYWALKER -> lore.add("§3Feel like in other world");
         }
+        lore.add(type.name());
         meta.setLore(lore);
         item.setItemMeta(meta);
 
@@ -115,4 +100,45 @@
             default -> {return new ItemStack(Material.DIRT, amount);}
         }
     }
+
+    /**
+     * Reads the variant back from a stack built by getItem. The last lore line only proposes a
+     * variant; the stack counts only if it is similar (amount ignored) to what getItem builds for
+     * one of the known names, so renamed vanilla items and dirt give null.
+     */
+    public static itemType getItemType(ItemStack stack){
+        itemType type = loreType(stack);
+        if (type == null) return null;
+        return findName(stack, type) == null ? null : type;
+    }
+
+    /**
+     * Returns "hempSeeds", "hemp" or "joint" for a stack built by getItem, or null for anything
+     * else, so the result can be passed straight back to getItem.
+     */
+    public static String getItemName(ItemStack stack){
+        itemType type = loreType(stack);
+        if (type == null) return null;
+        return findName(stack, type);
+    }
+
+    private static String findName(ItemStack stack, itemType type){
+        for (String name : ITEM_NAMES) {
+            if (getItem(name, type, 1).isSimilar(stack)) return name;
+        }
+        return null;
+    }
+
+    private static itemType loreType(ItemStack stack){
+        if (stack == null || !stack.hasItemMeta()) return null;
+        ItemMeta meta = stack.getItemMeta();
+        assert meta != null;
+        List<String> lore = meta.getLore();
+        if (lore == null || lore.isEmpty()) return null;
+        String last = lore.get(lore.size() - 1);
+        for (itemType type : itemType.values()) {
+            if (type.name().equals(last)) return type;
+        }
+        return null;
+    }
 }
